EmailValidationCallback plays three roles, but a caller can only pick one through a bare mode number or through the order of the constructor arguments. Swapping two arguments silently turns a failure handler into an email validator, and the mistake only appears as a failed cast when the callback runs. Callers should be able to ask for each role by a readable name, and the compiler should then reject a callback used with the wrong kind of argument. Existing constructor calls, including those with mode numbers that have no role of their own, must behave exactly as they do today.

The class decides what it does from an integer called mode. Mode 1 validates typed email text, mode 0 handles a failure Exception, and mode 2 or any other number clears one flag, sets the other and shows a toast. The two secondary constructors choose the mode for the caller: the one ending in emailState passes 1, and the one ending in context passes 0. The header comment itself warns that swapping those two positions moves a caller between the roles.

That swap is the real weakness, because both orders compile. EmailValidationCallback(doneState, loadingState, context) gets mode 0, so invoke casts its argument to Exception. Written as EmailValidationCallback(doneState, context, loadingState), it gets mode 1, and invoke goes to onText with a cast to String. If that second object receives an IOException, the cast throws a ClassCastException. Nothing reports the mistake earlier, since the class is an (Any?) -> Unit and accepts any argument at compile time.

I want one companion function per role: validating, reportingFailure and showingResult. All three take the context first and then the two states, so the role comes from the name and no longer from the position of an argument. Each passes a named constant for its mode to the existing primary constructor. The behaviour therefore still lives in onText and invoke, and no second implementation can drift away from the first.

The return types do the other half of the work. Kotlin function types are contravariant in their parameters, so an (Any?) -> Unit can be returned as a (String) -> Unit or an (Exception) -> Unit without a wrapper. reportingFailure returns the latter, and the other two return the former. With the present constructors, calling a mode 0 callback with the text "saved" compiles and throws a ClassCastException at the cast. With the callback from reportingFailure, the same call does not compile, while passing an IOException runs the same mode 0 branch as now.

I considered replacing the Int with an enum in the primary constructor, but that breaks callers that pass a number. AccountActionLambda builds this class with mode 2 and also with mode 3, and DownloadRequestAction uses the three-argument form that ends in context. Deprecating the constructors is also possible, but it would put warnings on callers that work correctly, so I leave that for the time when those callers move over. The constructors keep their signatures and their modes.

Mode 3 deserves attention because it has no role of its own. In onText, the branch for 2 and the else branch have identical bodies: errorState becomes false, emailState becomes true, and the text goes to showToast. I fold them into the else branch and say in a comment what it covers. For mode 2 or mode 3 with the text "Done", the result is false, true and a toast reading "Done", both before and after. Keeping two copies would invite someone to change one and forget the other. A direct onText call on a mode 0 object also lands in else today, and it still does.

The literals 0 and 1 in the constructors and in the when branches become MODE_FAILURE and MODE_VALIDATION, with the same values. The constants are private to the companion object, which the class and its constructor delegation calls can still read. I do not make them public, because a caller who wants a role by name should use the functions, which also give the argument type. In showingResult I call the state parameters clearedState and raisedState, since errorState and emailState say little about two flags. For reportingFailure both states end up false, so their relative order does not matter there.

The header comment has to change as well. It should point new callers to the companion functions and keep the warning about argument order, because that warning remains true of the secondary constructors. The description of the modes in the same comment stays correct, including the part about any other mode.

Tests should pin down that each named function gives the same effects as the matching constructor call. A validating callback should leave both states as mode 1 does, including for input with surrounding spaces, which is judged trimmed but stored untrimmed. A reportingFailure callback should set both states to false when it receives an exception. A showingResult callback should leave clearedState false and raisedState true, and the same check with a constructor call using mode 3 protects the merged branch. The narrower argument types need no runtime test, because the compiler enforces them wherever the returned callback is used.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves three roles chosen by mode. Mode 1 validates typed email text, and
  * mode 0 handles a failure Exception. Mode 2 and any other mode clear one flag, set the other and
- * show the text as a toast. The secondary constructors fix the mode by argument order, so swapping
- * the emailState and context positions moves a caller between mode 0 and mode 1.
+ * show the text as a toast. New callers should name the role through the companion functions, which
+ * also narrow the argument type. The secondary constructors fix the mode by argument order, so
+ * swapping the emailState and context positions there moves a caller between mode 0 and mode 1.
  */
 package app.ui.callbacks2
 
@@ -25,17 +26,17 @@
         errorState: MutableState<Any>,
         context: Context,
         emailState: MutableState<Any>
-    ) : this(context, errorState, emailState, 1)
+    ) : this(context, errorState, emailState, MODE_VALIDATION)
 
     constructor(
         errorState: MutableState<Any>,
         emailState: MutableState<Any>,
         context: Context
-    ) : this(context, errorState, emailState, 0)
+    ) : this(context, errorState, emailState, MODE_FAILURE)
 
     fun onText(text: String) {
         when (mode) {
-            1 -> {
+            MODE_VALIDATION -> {
                 val error: String
                 // The match uses the trimmed text but the untrimmed text is stored, so input with
                 // surrounding spaces is judged without them yet kept with them.
@@ -47,11 +48,7 @@
                 errorState.value = error
                 emailState.value = text
             }
-            2 -> {
-                errorState.value = false
-                emailState.value = true
-                context.showToast(text)
-            }
+            // MODE_RESULT, and any mode without a role of its own
             else -> {
                 errorState.value = false
                 emailState.value = true
@@ -66,7 +63,7 @@
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FAILURE -> {
                 val error = p1 as Exception
                 errorState.value = false
                 emailState.value = false
@@ -77,4 +74,34 @@
             else -> onText(p1 as String)
         }
     }
+
+    companion object {
+        private const val MODE_FAILURE = 0
+        private const val MODE_VALIDATION = 1
+        private const val MODE_RESULT = 2
+
+        /** Validates typed email text: the message goes to [errorState], the text to [emailState]. */
+        fun validating(
+            context: Context,
+            errorState: MutableState<Any>,
+            emailState: MutableState<Any>
+        ): (String) -> Unit =
+            EmailValidationCallback(context, errorState, emailState, MODE_VALIDATION)
+
+        /** Sets both states to false and reports the exception. */
+        fun reportingFailure(
+            context: Context,
+            errorState: MutableState<Any>,
+            emailState: MutableState<Any>
+        ): (Exception) -> Unit =
+            EmailValidationCallback(context, errorState, emailState, MODE_FAILURE)
+
+        /** Sets [clearedState] to false and [raisedState] to true, and shows the text as a toast. */
+        fun showingResult(
+            context: Context,
+            clearedState: MutableState<Any>,
+            raisedState: MutableState<Any>
+        ): (String) -> Unit =
+            EmailValidationCallback(context, clearedState, raisedState, MODE_RESULT)
+    }
 }
